The profile edit confirmation dialog spells out the same text settings four times: title, message, cancel and accept each repeat the tertiary color and centered alignment. Cancel and accept also repeat the whole tappable layout, and only a comment says that they match. Anyone adjusting the look or the tap area has to find every copy, and a missed one leaves the dialog uneven. The shared look and the shared button layout should each be stated once. The dialog must look and behave exactly as it does today, and its callers should need no change.

The dialog content is built from four Text calls. The title and the message sit above the horizontal divider, and cancel and accept sit in the row below it. All four pass MaterialTheme.colorScheme.tertiary as the color and TextAlign.Center as the alignment. The title and both labels use titleLarge, and the message uses labelLarge. So among the title and the message, the only things that really vary are the string and the style, yet each call spells out the full set.

The two labels go further. Each has the same modifier chain: clickable, then vertical padding of LocalSpacing.current.paddingX5, then weight(0.5f). The comment above the accept label says that only the string resource and the callback differ from cancel. That is true today, but nothing enforces it. If someone changes the padding on one label, the comment quietly becomes false and the two halves of the row get different tap areas.

There are two levels of sharing here, so I want two small private composables. The first holds the color and the alignment and takes the text, the style and an optional modifier. The second is a label for the bottom row: it takes the text and a click callback, fixes the style to titleLarge, and builds the modifier chain. The second calls the first, so the color and alignment exist in one place for all four texts.

The obvious alternative is a single helper with an optional callback that decides whether the text is tappable. I prefer not to do that, because the title and message have no click handling, no weight and no padding of their own, and a nullable callback would put a branch where the code has none. Looping over a list of label and callback pairs is also possible, but the vertical divider sits between the two labels, so a loop would need a special case for it. Two explicit calls with the divider between them read more plainly.

The weight modifier decides the shape of the button helper. It is only available inside a RowScope, so the helper has to be an extension on RowScope, which means importing that type. This is a useful restriction, since the label makes sense only as half of a row. The alternative is to let the row pass in a weighted modifier, but then each call repeats the 0.5f and part of the duplication stays. The style parameter of the text helper needs TextStyle imported as well.

The order of the modifier chain has to survive the move. Because clickable comes before padding, the tap area covers the padding and not only the glyphs. Swapping the two would shrink the touch target without changing how the dialog looks, which is easy to miss in review. I keep the chain as clickable, padding, weight, and the comment explaining the order goes with it. The remark about the two labels splitting the row evenly also belongs next to the weight, so it moves to the button helper, and the comment that accept matches cancel is no longer needed.

Take the title "Save changes?". At present the Text call receives that string, the tertiary color, centered alignment and titleLarge, with no modifier passed. Afterwards the call passes the string and titleLarge, and the helper adds the same color and alignment. The helper's modifier defaults to an empty Modifier, which is also what Text uses when none is given. The message passes labelLarge instead, so it keeps its smaller style.

Now take a tap on accept. Today the clickable lambda on that label calls onConfirmClick, and onCancelClick is not touched. Afterwards the row hands onConfirmClick to the button helper, whose clickable lambda calls whatever callback it was given, so onConfirmClick runs once and nothing else does. Cancel works the same way with onCancelClick. The real risk is passing the wrong callback to one of the two, so I keep each string resource beside its callback and use named arguments at both calls.

The resource lookups stay at the call places, with stringResource reading button_cancel and button_accept there. The helper then takes a plain String, like the text helper, and does not depend on the resource type. The spacing and theme reads move into the helpers, but those still compose inside the same dialog content, so they resolve to the same values. The vertical divider keeps its fixed sizeX14 height, since matching it to the labels would change the layout and is a separate matter.

Both helpers should be private. They describe the look of this one dialog, and a general name could collide with something else in the package, so I give them names that start with EditProfileConfirm. If other dialogs turn out to share this layout, moving the helpers somewhere common would be a later decision; whether they do still has to be checked. The public composable keeps its parameters, their order and the default modifier, so a call that compiles now still compiles and gets the same dialog.

There is no new behavior to test, but a Compose UI test could pin down what must not move. It would show the dialog with a known title and message, check that both strings and both labels appear, then tap each label and check that only its own callback fires. A tap near the top edge of a label, inside its padding, would guard the modifier order. Comparing the widths of the two labels would guard the even split.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
@@ -54,54 +56,32 @@
                 // The title and message get paddingX5 above and below as a block and paddingX2
                 // between them.
                 VerticalSpacer(LocalSpacing.current.paddingX5)
-                Text(
+                EditProfileConfirmText(
                     text = title,
-                    color = MaterialTheme.colorScheme.tertiary,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge
                 )
                 VerticalSpacer(LocalSpacing.current.paddingX2)
-                Text(
+                EditProfileConfirmText(
                     text = text,
-                    color = MaterialTheme.colorScheme.tertiary,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
                 VerticalSpacer(LocalSpacing.current.paddingX5)
                 HorizontalDivider()
-                // Each label has weight 0.5f, so the two split the row width evenly whatever their
-                // text length.
                 Row(
                     modifier = Modifier.padding(
                         bottom = LocalSpacing.current.paddingX2
                     )
                 ) {
-                    // Because clickable comes before padding, the tap area includes the paddingX5
-                    // vertical padding and not just the text.
-                    Text(
+                    EditProfileConfirmButton(
                         text = stringResource(CommonRes.string.button_cancel),
-                        modifier = Modifier
-                            .clickable { onCancelClick() }
-                            .padding(vertical = LocalSpacing.current.paddingX5)
-                            .weight(0.5f),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
+                        onClick = onCancelClick
                     )
                     // The divider has a fixed sizeX14 height rather than matching the labels'
                     // measured height.
                     VerticalDivider(modifier = Modifier.height(LocalSize.current.sizeX14))
-                    // Same layout as the cancel label; only the string resource and the callback
-                    // differ.
-                    Text(
+                    EditProfileConfirmButton(
                         text = stringResource(CommonRes.string.button_accept),
-                        modifier = Modifier
-                            .clickable { onConfirmClick() }
-                            .padding(vertical = LocalSpacing.current.paddingX5)
-                            .weight(0.5f),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
+                        onClick = onConfirmClick
                     )
                 }
             }
@@ -109,3 +89,40 @@
         modifier = modifier
     )
 }
+
+/** The color and alignment shared by every text in the dialog. */
+@Composable
+private fun EditProfileConfirmText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.tertiary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * A tappable label of the bottom row. Each label has weight 0.5f, so the two split the row width
+ * evenly whatever their text length.
+ */
+@Composable
+private fun RowScope.EditProfileConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Because clickable comes before padding, the tap area includes the paddingX5 vertical
+    // padding and not just the text.
+    EditProfileConfirmText(
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(vertical = LocalSpacing.current.paddingX5)
+            .weight(0.5f)
+    )
+}
